The vault folder list can only act on one folder at a time. Every tap immediately either moves files into the tapped folder or posts the folder-chosen event, and there is no way to pick several folders for a bulk action. Each row already has a checkbox and a selection badge, but both are never used. I want a long press to start a multi-select mode in which taps tick and untick rows and the rows show their state. The hosting screen should be told when the count changes and be able to read or clear the chosen folders. A tap on a row that has already left the list should do nothing rather than crash.

Right now the adapter has one way to react to a touch. In onBindViewHolder it sets a single OnClickListener on holder.mView. That listener resolves the folder through getFolder_model(holder). Depending on which activity hosts the list, it then either posts Events.CreateFolder or calls FilesSelection.getInstance().moveFilesToFolder and shows a toast. No long-click listener exists, and there is no state that outlives one tap. The ViewHolder still looks up checkbox and img_Selected from the row layout, but nothing reads or writes them after construction. So the layout was built for a selection state that the adapter never drives.

The gap is plain. The user cannot mark several folders and hand them to the host as a group. Every tap is final, and in all six listed activities it moves files, which is a destructive step. A selection mode needs three things: a way to enter it that does not collide with the existing tap, a per-row state that survives recycling, and a way for the host to read the result.

Entering by long press is the obvious choice. The row has no long-click handler today, so nothing is lost. Once the mode is on, the tap has to change meaning: it toggles the row and returns before either of the existing branches runs. That is the one place where current tap behaviour changes, and only while selection mode is on. Outside it, the tap still goes through the same activity check and the same getFolder_model call as before. I also update the comment above the listener, which currently says a tap always moves or posts. That would stop being true.

For the stored state I use a SparseBooleanArray keyed by adapter position, not a set of folder ids or names. FolderModel.folder_id is only ever passed through to other classes here, so I would be guessing its type. Names are not unique either: getFolder_model already documents that two folders of one type can share a name. Positions are what RecyclerView hands me in bind and in getAdapterPosition. SparseBooleanArray also keeps its keys sorted, so the host gets folders back in list order. The risk with positions is that they go stale if the cursor changes under the same adapter. The fragment builds a new FoldersListAdapter around each cursor, and this class has no method that swaps the cursor. So a fresh cursor probably always comes with an empty selection.

Bind has to apply the state every time, because a recycled view keeps whatever the previous row left in it. I read selectedPositions.get(position, false) once. I set the checkbox to VISIBLE in selection mode and GONE otherwise, set its checked state, and show img_Selected only for selected rows. This relies on both ids being present in the row layout, which is probably the case since the ViewHolder looks them up already. The checkbox itself must not eat the tap. Otherwise a touch on the box would flip it visually without the adapter knowing. So in the ViewHolder constructor I make it neither clickable nor focusable, and it only mirrors the state. Doing it once there is enough, since those flags do not change per row.

The long-click handler reads holder.getAdapterPosition() and gives up on RecyclerView.NO_POSITION, returning false so the system treats the press as unhandled. If the mode is off, it turns it on, puts this position in the array, and calls notifyDataSetChanged. Every visible row then needs its checkbox shown, not just this one. If the mode is already on, a long press behaves like a tap and toggles. It returns true in both cases, so the press is consumed.

Toggling lives in one private method that both listeners share. It ignores NO_POSITION, then flips the entry. If the array becomes empty, it ends selection mode and refreshes everything so the checkboxes hide again. Otherwise it refreshes only that item with notifyItemChanged. Leaving the mode when nothing is ticked matches what users expect from list selection. It also means there is no state where the mode is on with zero rows, so the host does not need to handle that case.

The host learns about changes through a small callback interface declared inside the adapter, with one method that receives the selected count. I considered posting an EventBus event, since the file already posts Events.CreateFolder. But I would have to add a new class to the events holder, which lives elsewhere, and selection is local to one list, not a program-wide signal. A nullable listener field with a setter keeps it inside this file and costs nothing when nobody registers. On top of that I add public isSelectionMode, getSelectedCount, getSelectedFolders and clearSelection. clearSelection returns early when already idle, so it does not trigger a pointless full refresh or listener call.

getSelectedFolders needs the same database lookup that a tap uses, but for an arbitrary position instead of a holder. So I move the body of getFolder_model into a private position-based method, and getFolder_model becomes a one-line delegate with the same public signature. Its documentation moves with the body. While doing that, I use the boolean that cursor.moveToPosition returns as part of the guard. Today, if getAdapterPosition returns -1 because the row is being removed, moveToPosition(-1) leaves the cursor before the first row. The following getString then throws. With the guard, the method returns null, and both click branches already treat null as "do nothing". That is the only change a caller of getFolder_model could notice, and it also protects getSelectedFolders from a stored position past the end.

Here is an example with three folder rows, A at 0, B at 1 and C at 2, hosted in a screen that is not one of the six activities. Today a long press on B does nothing and a tap on C posts Events.CreateFolder for C. With the change, a long press on B turns the mode on: selectedPositions becomes {1: true}, all three rows show a checkbox, B shows the badge, and the listener gets 1. A tap on C makes it {1, 2} and the listener gets 2. getSelectedFolders then returns the looked-up models for B then C. A tap on B leaves {2}, and a tap on C empties the array, turns the mode off, hides the checkboxes and reports 0. The next tap on A posts Events.CreateFolder for A, exactly as today.

A second example covers the move path inside one of the six activities. Today a tap on B calls moveFilesToFolder with B's folder_id and folder_name and shows the files_moved_to toast. After a long press on A, that same tap on B only ticks B. No files move and no toast appears until the host clears the selection. That is intended, because multi-select should never fire the move by accident.

The edge cases I keep in mind: NO_POSITION from either listener is ignored. A null or empty cursor still skips the whole bind body as before, so no listener is set. getItemCount is unaffected. getSelectedFolders skips positions whose lookup returns null instead of adding nulls, so a deleted folder simply drops out. The imports gain SparseBooleanArray, ArrayList and List, and nothing else outside the class changes.

A test should pin down several things. A long press enters the mode with exactly one position selected. Repeated taps toggle, and clearing the last one exits the mode with a listener call of 0. getSelectedFolders comes back in ascending position order. A recycled holder bound to an unselected row hides the badge and unticks the checkbox. getFolder_model for a holder at NO_POSITION returns null instead of throwing. Outside selection mode, a tap should still move files or post the event exactly as it does now.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.ralvotix.quicknote.activities.vault.video.VideosFragmentsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,21 @@
      */
     Cursor cursor;
     int folderType;
+
+    /**
+     * Adapter positions of the rows picked while in selection mode. The mode starts with a long
+     * press and ends when the last row is unticked or clearSelection is called.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the set of selected rows changes, so the host can show or hide its actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FoldersListAdapter(Activity activity, Cursor cursor,int folderType) {
         this.folderType = folderType;
@@ -115,12 +133,24 @@
                 holder.folder_Img.setImageResource(R.drawable.files);
             }
 
-            // Replaced on every bind, so it refers to the current holder. Inside any of the six
-            // listed activities, a tap moves files into this folder and shows a toast. In any
-            // other activity, it posts Events.CreateFolder with the chosen folder.
+            // Selection state is applied on every bind, because recycled views keep whatever
+            // tick and badge they showed for their previous row.
+            boolean selected = selectedPositions.get(position, false);
+            holder.checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            holder.checkbox.setChecked(selected);
+            holder.img_Selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            // Replaced on every bind, so it refers to the current holder. While selection mode is
+            // on, a tap only ticks or unticks the row. Otherwise, inside any of the six listed
+            // activities, a tap moves files into this folder and shows a toast. In any other
+            // activity, it posts Events.CreateFolder with the chosen folder.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(holder.getAdapterPosition());
+                        return;
+                    }
                     if((!(activity instanceof ImagesFragmentsActivity || activity instanceof ImagesVideosAudiosFilesFromFolderActivity)) && !(activity instanceof VideosFragmentsActivity) && !(activity instanceof AudiosFragmentsActivity) && !(activity instanceof FilesFragmentsActivity) && !(activity instanceof TrashFragmentsActivity)){
                         // Looked up again at tap time, so the event carries what the database now
                         // holds for this row's name; null means no match and nothing is posted.
@@ -147,6 +177,27 @@
                 }
             });
 
+            // A long press starts selection mode with this row ticked; once the mode is on, it
+            // toggles the row like a tap does.
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!selectionMode) {
+                        selectionMode = true;
+                        selectedPositions.put(adapterPosition, true);
+                        notifyDataSetChanged();
+                        notifySelectionChanged();
+                    } else {
+                        toggleSelection(adapterPosition);
+                    }
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -176,23 +227,96 @@
             checkbox = itemView.findViewById(R.id.checkbox);
             img_Selected = itemView.findViewById(R.id.img_selection);
             mView = itemView;
-        }
-    }
-
-
-
-
-
-    /**
-     * Moves the shared cursor to the holder's current adapter position, reads that row's
-     * folder_name, and queries FoldersSelection by folderType and that name. The first match comes
-     * back as a FolderModel. It returns null when the lookup cursor is null or empty, and it
-     * closes the lookup cursor on both paths. If two folders of this type share a name, the first
-     * row returned wins.
+            // The row itself handles taps, so the checkbox only mirrors the selection state.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
+        }
+    }
+
+
+
+
+
+    /**
+     * Looks up the folder for the holder's current adapter position; see getFolderAtPosition.
      */
     public FolderModel getFolder_model(ViewHolder holder){
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            cursor.moveToPosition(holder.getAdapterPosition());
+        return getFolderAtPosition(holder.getAdapterPosition());
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Looks up every selected row, in list order. Rows whose folder can no longer be found are
+     * left out rather than returned as null.
+     */
+    public List<FolderModel> getSelectedFolders() {
+        List<FolderModel> folders = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            FolderModel folder_model = getFolderAtPosition(selectedPositions.keyAt(i));
+            if (folder_model != null) {
+                folders.add(folder_model);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Unticks every row and leaves selection mode; does nothing when no selection is active.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedPositions.size() == 0) {
+            return;
+        }
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        if (selectedPositions.size() == 0) {
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Moves the shared cursor to the given position, reads that row's folder_name, and queries
+     * FoldersSelection by folderType and that name. The first match comes back as a FolderModel.
+     * It returns null when the position is not a row of the cursor or the lookup cursor is null
+     * or empty, and it closes the lookup cursor on both paths. If two folders of this type share
+     * a name, the first row returned wins.
+     */
+    private FolderModel getFolderAtPosition(int position){
+        if ((cursor != null) && (cursor.getCount() > 0) && cursor.moveToPosition(position)) {
             Cursor mFolderCursor = FoldersSelection.getInstance().getFolderByNameAndType(folderType, cursor.getString(cursor.getColumnIndexOrThrow("folder_name")));
             if((mFolderCursor != null) && (mFolderCursor.getCount() > 0)){
                 mFolderCursor.moveToPosition(0);
